A page that calls the `request` function of the MTOP bridge cannot say how long it is willing to wait. If the service is slow or never answers, neither the success nor the fail callback arrives until the underlying call ends by itself, so the page sits on its loading state. Let a page pass an optional `timeout` in milliseconds with the call. When no response has arrived by then, the call should end through the normal error result. Calls without a `timeout`, or with one that is not a positive whole number, must keep waiting as they do today.

Today the bridge builds an `RpcObservable`, subscribes to it on the new-thread scheduler, moves its callbacks to the Android main thread and binds the subscription with `bindUntilDestroy(context)`. Nothing in that chain measures time. The page hears back when the call emits a response or an error, and not before. How long that takes is decided entirely below the bridge, and the page has no say in it.

That is awkward because the pages have very different needs. A suggestion list that is a few seconds late is worthless and should give way to a fallback, while a submission may reasonably wait much longer. A page could run its own timer in script, but then it has to ignore a late callback itself, and the native subscription stays alive until the call ends or the page is destroyed. The bridge owns the subscription, so the limit belongs here.

I make it an option of the call rather than a fixed limit for everyone. A bridge-wide default would cut off slow calls that succeed today, and I have no basis for picking a number. With an option, a page that says nothing gets exactly the chain it gets now, because the new helper returns the observable it was given when there is no timeout.

Reading the value follows the spirit of `parseMethod`, which falls back to `Method.GET` for anything it does not recognise. `parseTimeout` takes the option as a string and gives `NO_TIMEOUT` for null, for text that is not a whole number, and for zero or negative values. `Long.parseLong` throws `NumberFormatException` for null as well as for bad text, so one catch covers both. I prefer this to failing the call: a malformed timeout says nothing about whether the request itself is sound.

The obvious operator is the plain `timeout(long, TimeUnit)` from RxJava, but it limits the gap before every item, not only the first. If `RpcObservable` emits its response and is then slow to complete, the page could get success followed by an error for the same call. The overload with a first indicator and a per-item indicator expresses what I want: a timer guards the first response, and `Observable.never()` after each response means nothing later can expire.

That overload also accepts a fallback source, and I use it to supply the error. Without a fallback, the indicator form raises a `TimeoutException` that carries no message, which would make for a poor log line. With the fallback I can state the limit that ran out, so a wait of 3000 gives the message "no response within 3000 ms".

Position in the chain matters too. The limit goes after `subscribeOn` and before `observeOn`. The timer is then started at subscription, so time spent getting the new thread going counts towards the wait. The timer fires on RxJava's computation scheduler, and since `observeOn` sits downstream of it, the resulting error still reaches the consumer on the main thread like any other. `bindUntilDestroy` remains downstream of all this, so destroying the page disposes the timer along with the call.

Take a call with `timeout` set to 3000 whose service answers after five seconds. Under the present lines the value has no effect on the wait and the page gets its answer at about five seconds. Under the new lines `parseTimeout("3000")` gives 3000, the timer fires at about three seconds, the upstream is disposed, and the error consumer receives the `TimeoutException`. The late answer is not delivered. If the service answers after one second instead, the timer is cancelled and the page gets the response in both versions.

Now take `timeout` set to "soon", or to -5. The first throws inside `parseTimeout` and the second fails the `timeoutMs > 0` test, so both give `NO_TIMEOUT`, which is 0. `limitWait` then returns the call untouched, and the page waits as it does now. A fractional value such as 1500.5 is handled the same way, because it is not a whole number.

On the error side I need no new branch. A `TimeoutException` is not an `RpcFailedException`, so it is logged through `Logger4.error` and then passed to `Result.mtopRequestResult(throwable)`, just as any other unexpected throwable is. That conversion decides what the page sees. I expect it to produce a result that is not OK, and so a fail callback, but its handling of this exception type still has to be checked. I only extend the comment there so that the next reader knows expired waits arrive by this route.

Expiry ends the waiting, not necessarily the work. Disposing the upstream may or may not cancel the network call, depending on how `RpcObservable` reacts to disposal, and a request that has already left the device can still take effect on the service. A page that sets a short limit on a POST must not read a timeout as proof that nothing happened. I put that in the helper's Javadoc, because it is the easiest thing to get wrong when using the option.

There is one related risk to check: if `RpcObservable` tries to emit an error after it has been disposed, RxJava treats that error as undeliverable. This is not a new kind of event, since `bindUntilDestroy(context)` already disposes calls when a page goes away, so the class probably copes. Timeouts would make it more frequent, though, and that justifies a look before release.

Compatibility is mostly a matter of the option name. A page that already sends a `timeout` key, which does nothing to the wait today, will find it honoured, and I consider that the meaning it intended. The plugin is still created with no arguments, and the static `isRequestAllowed` check that the auth service uses is untouched. Reading the option after the illegal-argument return is deliberate: a payload that gives no usable options should already have been turned away by then, though that is worth confirming.

Tests should pin `parseTimeout` for "3000", null, "soon", "0" and "-5". For the waiting itself, a test scheduler in place of the computation scheduler can show that a silent source ends with a `TimeoutException` once the limit passes, that a response before the limit is delivered, and that a source which responds but never completes produces no later error. That last case is the one the plain operator would get wrong. Finally, a call without the option should still be waiting after any amount of advanced time.

@@ -2,7 +2,8 @@
  * Exposes an MTOP RPC call to web pages as the request function of a JS bridge. The JSON payload
  * of a call is read from the plugin context, sent as a monitor event, turned into an RpcRequest,
  * and run on a new thread, with the result delivered on the main thread to the page's success or
- * fail callback. A separate static check lets callers refuse request calls whose host and API name
+ * fail callback. A page may pass a timeout in milliseconds to limit how long it waits for the
+ * response. A separate static check lets callers refuse request calls whose host and API name
  * both match a blacklist read from dictionary config.
  */
 package unnamed;
@@ -22,19 +23,28 @@
 import com.calteno.open.uninet.api.rpc.Method;
 import com.calteno.open.uninet.api.rpc.RpcRequest;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class MtopBridgePlugin extends BaseJsPlugin {
     public static final String TAG = "vj2";
+
+    /**
+     * Value of parseTimeout for a call that waits until the RPC call itself ends.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     /**
      * Returns false only when both the host and the requested API name are on the configured blacklist.
@@ -76,6 +86,45 @@
             return method;
         }
         return Method.GET;
+    }
+
+    /**
+     * Reads the timeout option of a call, in milliseconds. Anything that is not a positive whole
+     * number gives NO_TIMEOUT, including null. For example, "3000" gives 3000, while "soon" and
+     * "-5" give NO_TIMEOUT.
+     */
+    public static long parseTimeout(String timeout) {
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(timeout);
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT;
+        }
+        return timeoutMs > 0 ? timeoutMs : NO_TIMEOUT;
+    }
+
+    /**
+     * Ends the call with a TimeoutException when no response arrives within timeoutMs; with
+     * NO_TIMEOUT the call is returned as it is. Only the waiting is limited: a request that has
+     * already been sent may still take effect on the service after the timeout.
+     */
+    private static Observable<CommonCallback.Response> limitWait(
+            @NonNull Observable<CommonCallback.Response> call, long timeoutMs) {
+        if (timeoutMs == NO_TIMEOUT) {
+            return call;
+        }
+        // The timer guards the first response only. Once a response is there, nothing may expire
+        // any more, or the page could get an error after its success callback.
+        return call.timeout(
+                Observable.timer(timeoutMs, TimeUnit.MILLISECONDS),
+                new Function<CommonCallback.Response, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(CommonCallback.Response response) throws Throwable {
+                        return Observable.never();
+                    }
+                },
+                Observable.<CommonCallback.Response>error(
+                        new TimeoutException("no response within " + timeoutMs + " ms")));
     }
 
     /**
@@ -143,10 +192,13 @@
             context.fail(Result.illegalArgumentFailure(context.getPageUrl()).toJSONObject());
             return;
         }
-        RpcObservable rpcCall = new RpcObservable(rpcRequest);
+        long timeoutMs = parseTimeout(options.getString("timeout"));
         // The call runs on a new-thread scheduler, its callbacks run on the Android main thread,
-        // and the subscription is bound with bindUntilDestroy(context).
-        rpcCall.subscribeOn(RxSchedulers.getNewThread())
+        // and the subscription is bound with bindUntilDestroy(context). The page's timeout is
+        // applied before the switch to the main thread, so an expired wait is delivered there too.
+        Observable<CommonCallback.Response> rpcCall = new RpcObservable(rpcRequest)
+                .subscribeOn(RxSchedulers.getNewThread());
+        limitWait(rpcCall, timeoutMs)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindUntilDestroy(context))
                 .subscribe(new Consumer<CommonCallback.Response>() {
@@ -165,7 +217,8 @@
                             Logger4.error(TAG, "mtopRequest ", throwable);
                         }
                         // The error is converted into a Result; when that Result reports OK, the
-                        // page still gets success, and otherwise it gets fail.
+                        // page still gets success, and otherwise it gets fail. An expired page
+                        // timeout arrives here as a TimeoutException and is converted the same way.
                         Result result = Result.mtopRequestResult(throwable);
                         if (result.isOK()) {
                             context.success(result.toJSONObject());
